The sheet branch of `ComposableContentLambda` builds `onFirst` and `onSecond` with two copies of the same remember sequence, which differ only in the `Z` key and a final 0 or 1. A later fix to the rebuild condition could easily reach only one copy. The sequence should exist once, while both callbacks keep their keys, their rebuild conditions and their order.

The sheet branch prepares two callbacks, `onFirst` and `onSecond`. For each one it calls `composer.Z` with a key, combines `composer.f(titleState)` with `composer.h(holder)`, reads `composer.M()`, builds a `SheetCallback` if something changed or the slot equals `emptySlot`, passes the new object to `composer.j0`, casts it and calls `composer.q(false)`. The two runs match step for step. Only the key, -580999774 or -580994863, and the last constructor argument, 0 or 1, are different. Those two values are hard to spot among the repeated lines, and nothing keeps the two rebuild conditions equal if one of them is changed.

I want a single function that takes the key and the variant and returns the callback. I make it local to the branch and declare it right after `titleState`, because it can then use `composer`, `holder`, `titleState` and `emptySlot` directly. A private method on the class would need `composer` and `titleState` as parameters, including an explicit type for `titleState`, which the branch currently leaves to inference from `a_2.u`. A general helper for every remembered value is also possible, but it would have to accept the change test as a lambda, and that is more machinery than two identical sequences need.

The order of the composer calls is what I must not disturb. If a caller computed the change test and passed it in as a Boolean, `f` and `h` would run before `Z`, whereas today they run after it. The function therefore takes only the key and the variant and performs the test itself. I also keep the non-short-circuiting `or`, so `h` is called even when `f` has already returned true, and I keep the cast ahead of `q(false)`. Declaring the function early makes no composer call. The two invocations stay where the old sequences are, after `hint` is read, with `onFirst` before `onSecond`.

Suppose `f(titleState)` returns true and `h(holder)` returns false. Today `changedTitle` is true, so `SheetCallback(holder, titleState, 0)` is built and stored, and the second sequence does the same with 1. With the function, the call with -580999774 and 0 builds the same first object, and the call with -580994863 and 1 builds the second. If both tests return false and both slots are already filled, each path returns the stored object and `j0` is not called, before and after.

The existing comment about the two callbacks belongs with the function, because the shared rule is now written there. The constructor and the case indexes do not change, so `SwitchClosure` and `LambdaDispatcher`, which create this class with indexes 12, 13 and 6, are unaffected. A test should use a recording composer to pin down the call sequence for both keys, and it should check that an unchanged pass returns the same callback objects and that a change in either the title state or the holder rebuilds both.

@@ -481,6 +481,21 @@
                         if ((loading.getValue()) as Boolean) holder.content().titleFlow else MutableStateFlow(TitleMarker.INSTANCE),
                         composer, 0
                     )
+                    // Both sheet callbacks depend on the title state and the holder; they differ
+                    // only in the Z key and the final 0 or 1, and each is rebuilt on its own change
+                    // test, which has to run between the Z call and its q(false).
+                    fun rememberSheetCallback(key: Int, variant: Int): (Any?) -> Any? {
+                        composer.Z(key)
+                        val changed = composer.f(titleState) or composer.h(holder)
+                        var slot = composer.M()
+                        if (changed || slot == emptySlot) {
+                            slot = SheetCallback(holder, titleState, variant)
+                            composer.j0(slot)
+                        }
+                        val callback = slot as (Any?) -> Any?
+                        composer.q(false)
+                        return callback
+                    }
                     // Chosen by the same flag as the title: the content's effectKey when true, a
                     // flow holding EffectMarker when false.
                     val subtitle =
@@ -548,26 +563,8 @@
                     // value, or null when there is none.
                     val errorValue = errorState.value as PendingResult?
                     val hint = holder.hint
-                    composer.Z(-580999774)
-                    // Both sheet callbacks depend on the title state and the holder; they differ
-                    // only in the final 0 or 1, and each is rebuilt on its own change test.
-                    val changedTitle = composer.f(titleState) or composer.h(holder)
-                    var cb5 = composer.M()
-                    if (changedTitle || cb5 == emptySlot) {
-                        cb5 = SheetCallback(holder, titleState, 0)
-                        composer.j0(cb5)
-                    }
-                    val onFirst = cb5 as (Any?) -> Any?
-                    composer.q(false)
-                    composer.Z(-580994863)
-                    val changedSecond = composer.f(titleState) or composer.h(holder)
-                    var cb6 = composer.M()
-                    if (changedSecond || cb6 == emptySlot) {
-                        cb6 = SheetCallback(holder, titleState, 1)
-                        composer.j0(cb6)
-                    }
-                    val onSecond = cb6 as (Any?) -> Any?
-                    composer.q(false)
+                    val onFirst = rememberSheetCallback(-580999774, 0)
+                    val onSecond = rememberSheetCallback(-580994863, 1)
                     // The scope bits are kept and 0x200 is added: flags 18 gives (18 and 14) or
                     // 512 = 514.
                     MaterialHelpers.sheetContent(
